When the card screen gets a successful panels state that carries no data, the old panel rows are removed, but the panel reception manager is never told that the delivery is over. It is left waiting for panels that never come. Such a state should end the same way as one with an empty panel list, so the screen does not stay half updated.

The panels subscriber calls `createReceptionManager`, then `removeExistingPanels`, and only then looks at `panelsState.data`. Everything after that sits inside `panelsState.data?.let`, including the last `receivedNewPanel(null, true)`, which marks the end of the delivery. If `data` is null, the whole block is skipped. By then the old panel rows are already gone and a new reception has been set up, but nobody closes it. The existing comment even says that the closing call only happens when `data` is non-null, so a missing payload ends the update without any signal.

Take a state whose `data` is null. At present the rows are removed and `receivedNewPanel` is not called at all. With the change, it is called once, with `null` and `true`, which is exactly what an empty list already produces today. For a state with two panels A and B, the calls are `(A, false)`, `(B, false)` and `(null, true)`, both now and afterwards. Only the null case differs.

I iterate with `panelsState.data?.forEach` and move the closing call out of the null check, so that it no longer depends on the payload. Another option is to return before `removeExistingPanels` when `data` is null, and so keep the old rows. I decide against that because it would change what the user sees: today those rows disappear, and a success without panels reads most naturally as "there are no panels". Throwing on a null payload would be worse, since a card without panels is no reason to bring down the screen. Sending the closing call also adds no new situation for the reception manager, because an empty list already makes it finish without having received a panel.

The safe call on `fragment.panelReceptionManager` stays as it is, so a missing manager is still tolerated. The order also stays: the manager is created, the old rows are removed, the panels are delivered, and the end is signalled. What the manager does on the closing call lives in the fragment's code. It probably completes work such as restoring the selection, and that should be checked once for the null case. `CardTvFragment2` builds this binder and passes it to a `FunctionConsumer2`. Neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. The comment about the closing call becomes false and has to be rewritten, and the header comment should state the new guarantee.

A test should emit a successful state with null `data` and check that the old panel rows are removed and that exactly one `receivedNewPanel(null, true)` follows. A second case with an empty list should expect the same single call, which pins down that the two are equivalent. A third case with two panels should check the order of the three calls, so that the closing one is neither sent early nor repeated for each panel.

@@ -4,7 +4,9 @@
  * decorator row at index 0, then subscribes to detail visibility, additional messages, panels and
  * the summary title. Every subscription is tied to the given subscription manager. Message rows
  * are inserted starting at index 1, while the details and panel rows are appended. Before each
- * update, the fragment's helpers remove the rows that the update replaces.
+ * update, the fragment's helpers remove the rows that the update replaces. A successful panels
+ * state always ends with the closing call to the panel reception manager, even when the state
+ * carries no data.
  */
 package ca.evtara.fiberemote.tv.card.revamp
 
@@ -119,20 +121,20 @@
                     fragment.createReceptionManager(subscriptionManager, binder)
                     fragment.removeExistingPanels(arrayObjectAdapter)
 
-                    panelsState.data?.let { panels ->
-                        panels.forEach { panel ->
-                            fragment.panelReceptionManager?.receivedNewPanel(
-                                panel,
-                                false
-                            )
-                        }
-                        // After the loop, one null panel is sent with true. This only happens when
-                        // data is non-null, even if the list is empty.
+                    // A successful state without data is handled like an empty list of panels.
+                    panelsState.data?.forEach { panel ->
                         fragment.panelReceptionManager?.receivedNewPanel(
-                            null,
-                            true
+                            panel,
+                            false
                         )
                     }
+                    // One null panel is always sent last, with true. The old panels are already
+                    // removed at this point, so the reception must be closed even when data is
+                    // null or the list is empty.
+                    fragment.panelReceptionManager?.receivedNewPanel(
+                        null,
+                        true
+                    )
                 }
             }
 
